The rule-engine tests can only set the clock to a whole minute. With a weekday the clock starts exactly at second 0, so every check runs at the very start of its minute. Nothing shows that the rule engine ignores the seconds. A lock window should stay open until its end minute. A stored next time should become due no earlier than its minute. Neither should depend on how far into the current minute the poller happens to run.

Tests should be able to place the clock late inside a minute. The lock, window and due-time checks should be repeated there, next to the existing ones.

Today `clock(day, hour, minute)` has two branches. With a weekday, it builds the target as `date.atTime(hour, minute)` read as UTC. It subtracts `System.currentTimeMillis()` and uses the result as the raw offset of a `SimpleTimeZone`. At the moment of the call, local time is therefore exactly hh:mm:00. Without a weekday, it picks a `GMT±hh:mm` zone that is a whole number of minutes from UTC. The real current seconds show through there.

Every weekday check in both tests therefore runs within a few milliseconds of second 0. Stored next times and window bounds are all written at minute resolution ("yyyy-MM-dd HH:mm"). The interesting question is what happens between minute boundaries, and that question is never asked. Take Monday 10:59:59. The lock should still hold, `isInRule` should still be true for a 09:00–11:00 window, and a time of " 08:01" should still not be due at 08:00:59. A comparison that mixes a seconds-bearing "now" with a minute-resolution stored time could misjudge any of these, and the suite would not notice.

I want the weekday branch to accept a second as well. The natural place is the existing helper, because it already computes an exact instant. `date.atTime(hour, minute, second)` gives the same offset arithmetic with the seconds included. The offset still fits in an int: shifting a target within the coming week by up to 59 more seconds changes nothing there.

I keep the three-argument `clock` as it is for callers and let it delegate with second 0. For a weekday that produces exactly today's instant. For no weekday it changes nothing either. I considered letting the no-weekday branch take seconds too. Custom `GMT±hh:mm` IDs cannot express seconds, and that branch exists to keep a zone the server side reads the same way. So I reject a non-zero second without a weekday with an `IllegalArgumentException`, rather than silently ignoring it. The delegation always passes 0, so existing calls never hit that check. The Javadoc gets corrected to say that only the weekday branch starts at second 0.

The harder edge is the flow of real time. The clock is a fixed offset, not a frozen instant, so it keeps running during the test. If I set 10:59:59 and `MyTask().run()` plus the SQLite reads take more than a second, the clock crosses 11:00 and the unlock fires. The test would then fail for the wrong reason. I use second 50 instead. It is still late in the minute, well past anything a minute-truncating comparison would hide, and leaves ten seconds for each run.

In the poller test, the new check sits between the existing 10:59 and 11:00 ticks. Take `clock(MONDAY, 10, 59, 50)` and a tick. The stored next time is day(0) 11:00, so nothing may be synced. The status must stay "1", the rule IDs "7", and the next time unchanged. Under the present helper this instant cannot be reached at all. The nearest earlier one is 10:59:00.

In the window test, I add 08:59:50 next to 08:59. It must still be outside, with the next time day(0) 09:00. I add 10:59:50 after 09:00. It must still be inside, with the next end day(0) 11:00. At the due-time check I add Friday 08:00:50. There, day(0) 08:00 must be due, and day(0) 08:01 must not. The existing whole-minute assertions stay exactly as they are.

I assert nothing about widget broadcasts at 10:59:50. The existing 10:59 check does not pin them either, and I only want to sharpen what the minute-level checks already claim.

@@ -60,9 +60,20 @@
 	/**
 	 * Puts the app's clock at this time of day: on the given weekday of the coming week (Monday to
 	 * Sunday; the server stand-in then still reads UTC), or, with no weekday, on a nearby date whose
-	 * zone the server reads the same way.
+	 * zone the server reads the same way. With a weekday the clock starts at second 0 of the minute.
 	 */
 	public static void clock(DayOfWeek day, int hour, int minute) {
+		clock(day, hour, minute, 0);
+	}
+
+	/**
+	 * As clock(day, hour, minute), but starting at the given second of the minute, so a test can
+	 * check that the seconds read from the clock do not change what is due or inside a window. The
+	 * clock keeps running, so a late second leaves less time before the minute turns. A second
+	 * other than 0 needs a weekday: the zone used without one is whole minutes from UTC and keeps
+	 * the real seconds.
+	 */
+	public static void clock(DayOfWeek day, int hour, int minute, int second) {
 		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
 		if (day != null) {
 			// Monday is today if today (UTC) is Monday, otherwise the coming Monday;
@@ -72,9 +83,12 @@
 			// raw offset, it makes local time equal the target; e.g. a target three days ahead
 			// gives an offset of about 259200000 ms, still within int range for any day of the
 			// coming week.
-			long offset = date.atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
+			long offset = date.atTime(hour, minute, second).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
 			TimeZone.setDefault(new SimpleTimeZone((int) offset, "UTC"));
 			return;
+		}
+		if (second != 0) {
+			throw new IllegalArgumentException("A second other than 0 needs a weekday");
 		}
 		// Minutes from the current UTC time to the target, normalised to 0..1439; e.g. target
 		// 10:00 at 14:30 UTC gives 600 - 870 = -270, then 1170.
@@ -163,6 +177,15 @@
 		assertNull(synced(sent));
 		assertEquals("1", status.selectBicyleStatus("1"));
 
+		// Late in the same minute, at 10:59:50, the seconds still do not bring the 11:00 end
+		// forward; ten seconds are left for the run to finish inside the minute.
+		clock(DayOfWeek.MONDAY, 10, 59, 50);
+		sent = tick(service);
+		assertNull(synced(sent));
+		assertEquals("1", status.selectBicyleStatus("1"));
+		assertEquals("7", status.selectBicyleLockRuleIDS("1"));
+		assertEquals(day(0) + " 11:00", rules.selectNextTime(7));
+
 		clock(DayOfWeek.MONDAY, 11, 0);
 		sent = tick(service);
 		assertEquals("0", status.selectBicyleStatus("1"));
@@ -199,7 +222,15 @@
 		clock(DayOfWeek.MONDAY, 8, 59);
 		assertFalse(LockRuleTime.isInRule(daytime));
 		assertEquals(day(0) + " 09:00", LockRuleTime.GetNextTime(daytime, false));
+		// Late in that minute, at 08:59:50, it is still outside.
+		clock(DayOfWeek.MONDAY, 8, 59, 50);
+		assertFalse(LockRuleTime.isInRule(daytime));
+		assertEquals(day(0) + " 09:00", LockRuleTime.GetNextTime(daytime, false));
 		clock(DayOfWeek.MONDAY, 9, 0);
+		assertTrue(LockRuleTime.isInRule(daytime));
+		assertEquals(day(0) + " 11:00", LockRuleTime.GetNextTime(daytime, true));
+		// Late in the last minute before the end, at 10:59:50, it is still inside.
+		clock(DayOfWeek.MONDAY, 10, 59, 50);
 		assertTrue(LockRuleTime.isInRule(daytime));
 		assertEquals(day(0) + " 11:00", LockRuleTime.GetNextTime(daytime, true));
 		clock(DayOfWeek.MONDAY, 11, 0);
@@ -244,5 +275,9 @@
 		assertTrue(LockRuleTime.dateCompare(minute.format(new Date())));
 		assertTrue(LockRuleTime.dateCompare(day(0) + "T07:59"));
 		assertFalse(LockRuleTime.dateCompare(day(0) + " 08:01"));
+		// Fifty seconds into 08:00 the current minute is still due and the next still ahead.
+		clock(DayOfWeek.FRIDAY, 8, 0, 50);
+		assertTrue(LockRuleTime.dateCompare(day(0) + " 08:00"));
+		assertFalse(LockRuleTime.dateCompare(day(0) + " 08:01"));
 	}
 }
